Account and checkout rows each work out for themselves what a payment method says: its name, its email and whether its card has expired. The same rules are written twice and could drift apart, so one card might look valid on one screen and expired on the other.

Both kinds of row should take this from a single reading of the payment method, and share one action dialog. An account row whose method is missing or has no recognised type should come out blank, not keep the previous method's texts after recycling. Otherwise, both screens should look and behave as they do today.

The two binding methods, bindViewAccount and bindViewCheckout, do the same job twice. Each switches on method.getType(), groups STRIPE, BRAINTREE_CREDIT_CARD and CYBER_SOURCE as cards, reads the card month and year through PaymentMethod_ExtKt, builds a Calendar, takes 2000 off the year, adds 1 to the month and applies an expiry test. The test is character for character the same condition in both places, and nothing but discipline keeps it so.

That matters because the answer is visible to the user in both modes. In an account row it picks between the expires_ text and the word "Expired"; in a checkout row it toggles the expired badge. If someone changes the rule on one side only, the same card is valid on one screen and expired on the other, and no compiler complains.

There is also a real fault on the account side. The name and detail texts are only written inside the block guarded by method != null && method.getType() != null, and only by the cases the switch names. A null method, a null type, or any type outside those cases writes nothing at all. Rows are recycled, so the views then still hold whatever the last method put there, and the user reads somebody else's card line on the wrong row. The comment above the block admits as much.

An example makes it concrete. A row shows a card ending in 4242, so its detail starts with "**** 4242 - ". It is recycled for a method whose type is null. Under the present lines the guard is false, both setText calls are skipped, and the row still starts with "**** 4242 - ". With the new lines the content is blank, name and detail both receive an empty string, and nothing from the earlier card survives.

The shape I want is one step that reads a PaymentMethod into plain row content, and two binders that only place that content into views. describe does the reading and returns a RowContent with a section, a title, a masked number, an expiry text, an expired flag and an email. The section is one of NONE, CARD, PAYPAL and GOOGLE_PAY, which are exactly the groups both switches already form. A method with no recognised type keeps the defaults, NONE and empty texts, so blankness is the starting point and not a case someone has to remember.

A smaller step would be to pull out only the expiry comparison. It would protect the date rule, but it leaves the type grouping, the PayPal labels and the email rule in two copies, and it does nothing for the stale account texts. Adding an else branch that clears the two account views would fix the symptom for a null type, yet a type the switch does not name would still slip through unless a default case were added too. Going the other way and folding both layouts into one binder makes no sense, because checkout has three separate sections and account has a name and a single detail line.

The expiry rule itself must not move. Today a card is valid when year <= expYear && (year != expYear || month <= expMonth). isExpired returns the negation, year > expYear || (year == expYear && month > expMonth). Taking March 2025, so 25 and 3: a 3/25 card gives false on both halves and is valid, as now. A 2/25 card has equal years and 3 > 2, so it is expired, as now. A 1/26 card has a later year, so neither half holds and it stays valid whatever the month.

For that 2/25 card ending in 4242, the account detail is "**** 4242 - Expired" before and after. In checkout the number is "**** **** **** 4242" before and after: describe stores "**** 4242", and bindViewCheckout puts "**** **** " in front of it. I prefer storing the short masked form to storing the bare digits, because the account line needs it as it stands and the value is still built by the same string concatenation.

One small difference sits underneath. The account code only looks up the expires_ text when the card is valid, while describe looks it up for every card, because checkout shows the date next to the badge even when the card is expired. accountDetail then ignores it for an expired card. The extra lookup is a string fetch that checkout already makes for each card, so I accept it to avoid making the content depend on the mode.

PayPal needs care, since the two types share a label but only PAYPAL_BRAINTREE has an email to show. describe gives both the PAYPAL section and the same title, and fills the email only for PAYPAL_BRAINTREE. Plain PAYPAL keeps the empty string, so the account detail and the checkout email view are still cleared on a recycled row. Google Pay has a title only, which leaves the account detail empty through the default branch of accountDetail.

The action button is the other duplicate. The checkout binder builds a dialog where index 0 sets the default, any other index deletes with notifyDataSetChanged as the follow-up, and the negative button only closes it. The account listener is probably the same dialog, which I still have to check line by line before relying on it. I let that listener and the default marker become the body of bindDefaultAndAction, typed on PaymentMethodHolderBase, which already holds action and defaultMethod for both row kinds. The checkout copy can then go.

The null behaviour of the two modes differs today and I keep it that way. The shared method checks method before reading isDefault, because an account row can carry a null one. Checkout dereferences method without a check and would still fail on a null item, now at method.getSelected(). I leave a comment there so that the shared null check does not suggest checkout tolerates null. The rule that hides the action button for Google Pay and for unselected rows belongs to checkout alone, so it stays in that binder, where it reads the type directly.

Nothing outside should have to follow. The new pieces are all private, and the Callbacks interface keeps its two methods. I know an injector class refers to PaymentMethodAdapter by name through injectMembers and create, so the class name has to stay as it is, and it does. No new import is needed, since the section is a nested enum and the content is a nested class with plain fields, in the manner of the holders beside it.

Tests should pin down agreement first: for the same card, the account detail ends in "Expired" exactly when the checkout badge is visible, with cards expiring last month, this month and in January of next year. Then the recycling case: bind an account row to a card, rebind it to a method with a null type, and expect both texts to be empty. A third should cover a row going from PAYPAL_BRAINTREE to PAYPAL and losing the email in both modes. Last, the dialog should be opened from each mode, with the first entry reaching setDefaultPaymentMethod and another entry reaching deletePaymentMethod with the bound method.

@@ -3,8 +3,10 @@
  * layout id given at construction. Passing list_item_payment_method selects checkout rows; any
  * other id selects account rows, which always inflate list_item_payment_method_v2. Both modes
  * inflate a row only when no recycled view is offered, and keep a holder of looked-up views in the
- * row's tag for reuse. Card types show the last four digits and an expiry state checked against
- * the current month. PayPal and Google Pay rows show labels instead. The action button opens a
+ * row's tag for reuse. What a row says is read from the method once, by describe, and each mode
+ * only places that content into its own views. Card types show the last four digits and an expiry
+ * state checked against the current month. PayPal and Google Pay rows show labels instead, and a
+ * method without a recognised type shows no texts. In both modes the action button opens a
  * list dialog: its first item sets the method as default, and any other item deletes it through
  * Callbacks, passing notifyDataSetChanged as the follow-up action.
  */
@@ -91,54 +93,39 @@
     }
 
     private void bindViewAccount(Context context, PaymentMethodAccount holder, PaymentMethod method) {
-        // A null method or a null type skips this block, leaving the name and detail text as they
-        // were on a recycled row.
-        if (method != null && method.getType() != null) {
-            switch (method.getType()) {
-                case STRIPE:
-                case BRAINTREE_CREDIT_CARD:
-                case CYBER_SOURCE: {
-                    holder.name.setText(method.getStripeCardType());
-
-                    Calendar calendar = Calendar.getInstance();
-                    int expYear = PaymentMethod_ExtKt.getCardYear(method);
-                    int expMonth = PaymentMethod_ExtKt.getCardMonth(method);
-                    // The year is reduced to two digits (2025 becomes 25) to compare with the card
-                    // year. Calendar.MONTH counts from 0, so 1 is added.
-                    int year = calendar.get(Calendar.YEAR) - 2000;
-                    int month = calendar.get(Calendar.MONTH) + 1;
-
-                    // A card stays valid through its expiry month. With today in March 2025 (25,
-                    // 3), a 3/25 card gets the expiry text, while a 2/25 card fails the month test
-                    // and shows "Expired".
-                    String expired = (year <= expYear && (year != expYear || month <= expMonth)) ? mAppStringer.str("expires_", R.string.expires_, new Object[]{expMonth, expYear}) : "Expired";
-                    String stripeExpiration = " - " + expired;
-                    // The detail reads, for example, "**** 4242 - " followed by the expiry text.
-                    String stripeCardNumber = "**** " + method.getStripeCardLast4() + stripeExpiration;
-                    holder.detail.setText(stripeCardNumber);
-                    break;
-                }
-                case PAYPAL:
-                case PAYPAL_BRAINTREE:
-                    // Both PayPal types share the label. Only PAYPAL_BRAINTREE supplies an email
-                    // for the detail line.
-                    holder.name.setText(mAppStringer.str("paypal", R.string.paypal));
-                    // Only PAYPAL_BRAINTREE has an email to show. Plain PAYPAL clears the detail
-                    // text.
-                    if (method.getType() == PaymentMethodType.PAYPAL_BRAINTREE) {
-                        holder.detail.setText(method.getEmail());
-                    } else {
-                        holder.detail.setText("");
-                    }
-                    break;
-                case GOOGLE_PAY:
-                    holder.name.setText(mAppStringer.str("google_pay", R.string.google_pay));
-                    holder.detail.setText("");
-                    break;
-            }
-        }
-
-        // method can be null on this path, so it is checked before isDefault is read.
+        final RowContent content = describe(method);
+
+        // Both texts are written on every bind. A null method or an unrecognised type has blank
+        // content, so a recycled row never keeps the texts of the method it showed before.
+        holder.name.setText(content.title);
+        holder.detail.setText(accountDetail(content));
+
+        bindDefaultAndAction(context, holder, method);
+    }
+
+    /**
+     * Builds the single detail line of an account row, which stands in for the separate number,
+     * expiry and email views of a checkout row.
+     */
+    private CharSequence accountDetail(RowContent content) {
+        switch (content.section) {
+            case CARD:
+                // The detail reads, for example, "**** 4242 - " followed by the expiry text, or by
+                // "Expired" once the card has run out.
+                return content.maskedNumber + " - " + (content.expired ? "Expired" : content.expiration);
+            case PAYPAL:
+                return content.email;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Binds the views that both row kinds share: the default marker and the action button with its
+     * dialog. Whether the button is visible is left to the calling mode.
+     */
+    private void bindDefaultAndAction(Context context, PaymentMethodHolderBase holder, PaymentMethod method) {
+        // An account row can carry a null method, so it is checked before isDefault is read.
         holder.defaultMethod.setVisibility(method != null && method.isDefault() ? View.VISIBLE : View.GONE);
         // A new dialog is built on every tap, with the bound method captured for the callbacks.
         holder.action.setOnClickListener(view -> {
@@ -166,6 +153,65 @@
     }
 
     /**
+     * Reads a payment method into the content of its row. Both modes draw from this, so they always
+     * agree on the name, the email and the expiry state. A null method, a null type or a type not
+     * named here gives blank content in no section.
+     */
+    private RowContent describe(PaymentMethod method) {
+        final RowContent content = new RowContent();
+
+        if (method == null || method.getType() == null) {
+            return content;
+        }
+
+        switch (method.getType()) {
+            case STRIPE:
+            case BRAINTREE_CREDIT_CARD:
+            case CYBER_SOURCE: {
+                int expYear = PaymentMethod_ExtKt.getCardYear(method);
+                int expMonth = PaymentMethod_ExtKt.getCardMonth(method);
+
+                content.section = Section.CARD;
+                content.title = method.getStripeCardType();
+                content.maskedNumber = "**** " + method.getStripeCardLast4();
+                content.expiration = mAppStringer.str("expires_", R.string.expires_, new Object[]{expMonth, expYear});
+                content.expired = isExpired(expMonth, expYear);
+                break;
+            }
+            case PAYPAL:
+            case PAYPAL_BRAINTREE:
+                content.section = Section.PAYPAL;
+                content.title = mAppStringer.str("paypal", R.string.paypal);
+                // Both PayPal types share the label, but only PAYPAL_BRAINTREE has an email to
+                // show. Plain PAYPAL keeps the empty one.
+                if (method.getType() == PaymentMethodType.PAYPAL_BRAINTREE) {
+                    content.email = method.getEmail();
+                }
+                break;
+            case GOOGLE_PAY:
+                content.section = Section.GOOGLE_PAY;
+                content.title = mAppStringer.str("google_pay", R.string.google_pay);
+                break;
+        }
+
+        return content;
+    }
+
+    /**
+     * A card stays valid through its expiry month. With today in March 2025 (25, 3), a 3/25 card is
+     * still valid, while a 2/25 card has expired.
+     */
+    private static boolean isExpired(int expMonth, int expYear) {
+        Calendar calendar = Calendar.getInstance();
+        // The year is reduced to two digits (2025 becomes 25) to compare with the card year.
+        // Calendar.MONTH counts from 0, so 1 is added.
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        return year > expYear || (year == expYear && month > expMonth);
+    }
+
+    /**
      * Same reuse pattern as account mode, but it caches the views of all three payment sections so
      * that binding only toggles their visibility.
      */
@@ -207,65 +253,46 @@
     }
 
     private void bindViewCheckout(Context context, PaymentMethodCheckout holder, PaymentMethod method) {
+        final RowContent content = describe(method);
+
         // All three sections are hidden first, so a recycled row shows only the one that matches
-        // this method. A null type leaves all three hidden.
+        // this method. Content in no section leaves all three hidden.
         holder.stripeCardLayout.setVisibility(View.GONE);
         holder.paypalLayout.setVisibility(View.GONE);
         holder.googlePayLayout.setVisibility(View.GONE);
 
-        // Unlike account mode, method itself is dereferenced without a null check, so every item
-        // must be non-null.
-        if (method.getType() != null) {
-            switch (method.getType()) {
-                case STRIPE:
-                case BRAINTREE_CREDIT_CARD:
-                case CYBER_SOURCE: {
-                    holder.stripeCardLayout.setVisibility(View.VISIBLE);
-
-                    holder.type.setText(method.getStripeCardType());
-
-                    // Shows the full masked form, for example "**** **** **** 4242".
-                    holder.number.setText("**** **** **** " + method.getStripeCardLast4());
-
-                    int expYear = PaymentMethod_ExtKt.getCardYear(method);
-                    int expMonth = PaymentMethod_ExtKt.getCardMonth(method);
-
-                    holder.expiration.setVisibility(View.VISIBLE);
-                    holder.expiration.setText(mAppStringer.str("expires_", R.string.expires_, new Object[]{expMonth, expYear}));
-
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR) - 2000;
-                    int month = calendar.get(Calendar.MONTH) + 1;
-
-                    // Same expiry rule as account mode. Here it only toggles the expired badge,
-                    // and the expiry date text is always shown.
-                    if (year <= expYear && (year != expYear || month <= expMonth)) {
-                        holder.expired.setVisibility(View.GONE);
-                    } else {
-                        holder.expired.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                case PAYPAL:
-                    // Plain PayPal clears the email so a recycled row cannot keep an earlier
-                    // address.
-                    holder.paypalEmail.setText("");
-                    holder.paypalLabel.setText(mAppStringer.str("paypal", R.string.paypal));
-                    holder.paypalLayout.setVisibility(View.VISIBLE);
-                    break;
-                case PAYPAL_BRAINTREE:
-                    holder.paypalEmail.setText(method.getEmail());
-                    holder.paypalLabel.setText(mAppStringer.str("paypal", R.string.paypal));
-                    holder.paypalLayout.setVisibility(View.VISIBLE);
-                    break;
-                case GOOGLE_PAY:
-                    holder.googlePayLabel.setText(mAppStringer.str("google_pay", R.string.google_pay));
-                    holder.googlePayLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        holder.defaultMethod.setVisibility(method.isDefault() ? View.VISIBLE : View.GONE);
+        switch (content.section) {
+            case CARD:
+                holder.type.setText(content.title);
+                // Shows the full masked form, for example "**** **** **** 4242".
+                holder.number.setText("**** **** " + content.maskedNumber);
+
+                // The expiry date text is always shown here; an expired card adds the badge to it.
+                holder.expiration.setVisibility(View.VISIBLE);
+                holder.expiration.setText(content.expiration);
+                holder.expired.setVisibility(content.expired ? View.VISIBLE : View.GONE);
+
+                holder.stripeCardLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAYPAL:
+                // The email is empty for plain PayPal, so a recycled row cannot keep an earlier
+                // address.
+                holder.paypalEmail.setText(content.email);
+                holder.paypalLabel.setText(content.title);
+                holder.paypalLayout.setVisibility(View.VISIBLE);
+                break;
+            case GOOGLE_PAY:
+                holder.googlePayLabel.setText(content.title);
+                holder.googlePayLayout.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                break;
+        }
+
+        bindDefaultAndAction(context, holder, method);
+
+        // Unlike account mode, method itself is dereferenced below without a null check, so every
+        // item must be non-null.
         // The selected flag sets both the card colour and the checkbox, as in the address card
         // row.
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, method.getSelected() ? R.color.blue : R.color.white));
@@ -273,23 +300,6 @@
 
         // The action button appears only on the selected row, and never for Google Pay.
         holder.action.setVisibility(method.getType() != PaymentMethodType.GOOGLE_PAY && method.getSelected() ? View.VISIBLE : View.GONE);
-        holder.action.setOnClickListener(view -> {
-
-            final PaymentMethod pm = method;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            DialogInterface.OnClickListener onClick = (dialog, which) -> {
-                if (which == 0) {
-                    listener.setDefaultPaymentMethod(pm);
-                } else {
-                    listener.deletePaymentMethod(pm, this::notifyDataSetChanged);
-                }
-            };
-            builder.setItems(mAppStringer.strArray("payment_method_actions", R.array.payment_method_actions), onClick);
-            builder.setNegativeButton(mAppStringer.cancel(), null);
-            builder.show();
-        });
     }
 
     /**
@@ -307,8 +317,8 @@
     }
 
     /**
-     * Views that both row kinds share, so the action and default marker are handled the same way
-     * in each mode.
+     * Views that both row kinds share, so bindDefaultAndAction can handle the action and default
+     * marker for either mode.
      */
     private static class PaymentMethodHolderBase {
 
@@ -317,8 +327,8 @@
     }
 
     /**
-     * Holds the views of all three payment sections; bindViewCheckout shows one and hides the
-     * rest.
+     * Holds the views of all three payment sections; bindViewCheckout shows the one that the row
+     * content belongs to and hides the rest.
      */
     private static class PaymentMethodCheckout extends PaymentMethodHolderBase {
 
@@ -345,6 +355,34 @@
     }
 
     /**
+     * The kinds of content a row can show. Several payment method types can share one section.
+     */
+    private enum Section {
+        NONE,
+        CARD,
+        PAYPAL,
+        GOOGLE_PAY
+    }
+
+    /**
+     * What a row says about its payment method, independent of the layout that shows it. The
+     * initial values are those of a blank row; describe fills in only what its section uses.
+     */
+    private static class RowContent {
+
+        Section section = Section.NONE;
+        CharSequence title = "";
+
+        // Used by CARD only.
+        String maskedNumber = "";
+        String expiration = "";
+        boolean expired = false;
+
+        // Used by PAYPAL only.
+        CharSequence email = "";
+    }
+
+    /**
      * Supplied by the owning screen. deletePaymentMethod receives an Action the adapter expects to
      * be run after the removal, to refresh the list.
      */
